Every show or dismiss request on these dialogs first wipes every pending message on the public `handler`, not just the dialog's own earlier request. Subclasses post their own work on that handler, so a simple `dismiss()` or `show()` can silently drop it. A dismiss that arrives before a pending show has run also posts a real dismissal for a fragment that was never added. The "latest request wins" behaviour should apply only to the dialog's own show and dismiss requests. Callers should also be able to ask whether a show is still waiting to run.

Both `show(FragmentManager, String)` and `dismissAllowingStateLoss()` call `handler.removeCallbacksAndMessages(null)` and then post an anonymous runnable. Passing null removes every callback and message queued on that handler. The handler is a public field. Subclasses probably use it to defer their own work, and a picker subclass that calls `dismiss()` next to its own `run()` method is a likely case. Any such runnable that is still queued when the dialog shows or dismisses is thrown away without notice. The intent stated in the header is narrower: a newer show or dismiss should replace an older one. That intent does not cover unrelated work.

The second weakness is the ordering show, then dismiss, within one frame. The dismiss cancels the queued show, which is correct. It then posts `super.dismissAllowingStateLoss()` for a fragment that no fragment manager has ever seen. That call probably fails, and the empty catch swallows the failure. The visible result is right, since no dialog appears. Still, the code reaches its result through an exception, and a caller has no means to tell that a show is in flight.

My plan is to keep a reference to the one request this dialog has posted, in a private `pendingRequest` field, plus a flag saying whether it is a show. A small `postRequest` helper removes only that runnable with `handler.removeCallbacks(pendingRequest)`, wraps the new request so it clears the field when it runs, records the kind, and posts it. `cancelPendingRequest` removes the stored runnable and clears the field. A public `isShowPending()` reports whether the stored request is a show. The wrapper clears the field only if it is still the current request. A request that was removed never runs anyway, but the identity check keeps the bookkeeping honest.

I also considered keeping one field per direction, a pending show and a pending dismiss. The current contract is a single slot: the latest request wins, whichever kind it is. Two fields would allow both kinds to be queued, which is a different semantic. I also considered giving the dialog a private handler of its own. That would leave the public `handler` field untouched for subclasses, but it changes which queue their work runs on relative to the dialog's. The single tracked runnable is the smallest shift, and the main looper ordering stays exactly as it is.

`dismissAllowingStateLoss()` gains a short-circuit. If `isShowPending()` is true and `isAdded()` is false, the show has not been committed, so cancelling it is the whole dismissal and nothing is posted. If the fragment is already added, for instance a second show is queued that would return early anyway because `prev == BaseDialogFragment.this`, the dismiss goes through the posted path as before. The try/catch around the super call stays, because a dismiss can still race a saved state or a torn-down host. `dismiss()` keeps delegating to `dismissAllowingStateLoss()`. `LoadingDialog.dismiss()` calls `super.dismissAllowingStateLoss()` directly, so it reaches the same override. The subclasses' `show(FragmentTransaction, String)` paths go straight to the synchronous `DialogFragment` implementation and are unaffected.

Inside `show`, the body of the posted runnable does not change. The state-saved check, the tag lookup, dismissing a different previous dialog, and the add with `commitAllowingStateLoss` all run just as now. Only the way the runnable is queued changes. The header comment that says each call clears every pending message becomes false, so I rewrite it to describe the single tracked request and the cancel-only dismissal.

Take a subclass that posts runnable R on `handler` and then calls `dismiss()` in the same frame. Today the queue becomes just the dismiss runnable, and R never runs. Afterwards the queue holds R followed by the dismiss runnable, and both run in posting order. Now take `show(manager, "a")` followed by `dismiss()` before the looper turns. Today the show runnable is removed and a dismiss runnable is posted that probably throws inside the catch. Afterwards `isShowPending()` reads true after the show and false after the dismiss, and the queue holds nothing from this dialog. A further example is `show(manager, null)` called twice. Both calls still collapse into one add under "__didi_dialog", because the second call removes the first tracked runnable.

For edge cases, the bookkeeping assumes calls arrive on the main thread, as they do today in practice, since the posted work touches the fragment manager there. A request that runs clears `pendingRequest`, so a later dismiss after a completed show takes the normal posted path. A show that returns early because state is saved also clears the field. That means `isShowPending()` does not report a show that was silently dropped. This matches what actually happened.

Tests should pin down four things. A runnable posted on `handler` by a subclass survives a following `show` and a following `dismiss`. A show followed at once by a dismiss adds nothing and leaves `isShowPending()` false. Two shows in a row produce exactly one add. A dismiss after the show has run still removes the fragment under its tag.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that defers show and dismiss to the main thread through one shared Handler.
- * Each call first clears every pending message on that handler, so only the latest request runs. A
- * posted show adds the fragment under its tag. It skips the add when state is saved or the tag
- * already holds this fragment, and dismisses any other dialog fragment under that tag first.
+ * Each call first cancels this dialog's own pending show or dismiss, so only the latest request runs;
+ * other work posted on the handler is left alone. A dismiss that finds only an uncommitted show just
+ * cancels it. A posted show adds the fragment under its tag. It skips the add when state is saved or
+ * the tag already holds this fragment, and dismisses any other dialog fragment under that tag first.
  */
 package app.dialog;
 
@@ -23,6 +24,41 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The show or dismiss request posted on {@link #handler} that has not run yet, if any.
+     */
+    private Runnable pendingRequest;
+    private boolean pendingIsShow;
+
+    private void postRequest(final Runnable request, boolean isShow) {
+        cancelPendingRequest();
+        pendingIsShow = isShow;
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                request.run();
+            }
+        };
+        handler.post(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether a show request is posted but has not run yet.
+     */
+    public boolean isShowPending() {
+        return pendingRequest != null && pendingIsShow;
+    }
+
     @Override
     public void dismiss() {
         // Routes every dismissal through the posted path that tolerates state loss.
@@ -31,8 +67,12 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        if (isShowPending() && !isAdded()) {
+            // The show has not been committed yet, so cancelling it is the whole dismissal.
+            cancelPendingRequest();
+            return;
+        }
+        postRequest(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -42,7 +82,7 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        }, false);
     }
 
     @Override
@@ -52,8 +92,7 @@
         }
         // A null or empty tag falls back to one fixed default tag.
         final String finalTag = TextUtils.isEmpty(tag) ? "__didi_dialog" : tag;
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        postRequest(new Runnable() {
             @Override
             public void run() {
                 if (manager.isStateSaved()) {
@@ -70,6 +109,6 @@
                 ft.add(BaseDialogFragment.this, finalTag);
                 ft.commitAllowingStateLoss();
             }
-        });
+        }, true);
     }
 }
